In vertical mode the announcement card lists only the first six sections and gives no sign that there are more, so anyone with a longer list cannot open the later ones from the card or notice new posts in them. The vertical list should still start with six, but end in a row, full width in a grid, that says how many sections exist and how many new posts sit in the hidden ones. Tapping it shows every section, and tapping again returns to six. The choice should survive a data refresh. Short lists and horizontal mode stay as they are.

The limit sits in getItemCount, which returns Math.min(6, announcements.size()) when vertical is true and the plain list size otherwise. Nothing in that method tells the user that the list was cut. With ten sections the RecyclerView is told there are 6 rows, so the last four sections are never bound and cannot be tapped from this card. With four sections the answer is 4 and nothing is lost, so the problem only appears for longer lists.

The cap itself looks deliberate: this is a card inside a feed, and a long vertical list would push everything else down. Dropping the limit would therefore trade one problem for another. Switching to horizontal mode does show everything, but that flag also picks different row layouts, so it is no answer for someone who wants the vertical card. What is missing is a way to go past six on request, so I keep six as the starting point and add one extra row that opens and closes the rest.

That row belongs in the adapter and not in a view beneath the list. The adapter already decides how many sections are shown, and it reads the outer view's list and flags on each call, so the row can appear and disappear with the same data and never disagree with it. A separate button would need its visibility updated whenever the list or the vertical flag changes, and those changes come from other classes.

The expanded state has to live on the card view, not on the adapter. FeedAdapter creates a fresh AnnouncementListAdapter and assigns it to the view's adapter field, and AnnouncementsLoadCallback replaces the announcements list when a response arrives. A refresh therefore probably ends with a new adapter, and a flag held there would collapse the list while the user is reading it. Held next to vertical on the outer view, the flag survives for as long as the card does.

Row types need care. The present getItemViewType ignores its position argument and answers from the two flags alone, giving 710 to 713. The extra row needs a type of its own, and 714 is the next number. onCreateViewHolder sends every type other than 710 and 711 to the icon holder, so an unhandled 714 would quietly become an icon tile. I therefore return the new holder before the switch is reached, and the section types go through the switch exactly as today.

Binding has the same trap. onBindViewHolder casts every holder to AnnouncementViewHolder and takes announcements.get(position). In the collapsed state with ten sections, position 6 would fetch the seventh section and bind it into a row meant for something else; in the expanded state position 10 would run off the end of the list. The new holder is checked first and bound without touching a section. It also does not extend AnnouncementViewHolder, since that class probably wires each row to the section click handling, which would make no sense for a row that stands for no section.

Taking ten sections with new-post counts of 2 on the eighth and 3 on the ninth, the present code reports 6 rows and those five posts go unseen. The new code reports 7 rows: positions 0 to 5 are sections, and position 6 has type 714 and reads "Show all (10), 5 new". After a tap, getItemCount returns 11, positions 0 to 9 are sections, and position 10 reads "Show less". Another tap gives 7 rows again.

With four sections, or exactly six, hasSectionToggle is false because it asks for strictly more than the limit, so the counts are 4 and 6 and no extra row appears, just as before. Seven sections is the smallest list that gets the row, and there it stands for a single hidden section. That is slightly wasteful, since showing the seventh would take about the same space, but a special case would make the limit harder to explain, so I leave it. In horizontal mode the toggle never applies and the count remains the list size.

The extra row always comes after the sections, which matters for existing code. Every section row keeps an adapter position equal to its index in announcements, so a click listener that looks a section up by position should still find the right one. The one thing that does change for a caller is that getItemCount is one larger than the number of shown sections when the row is present. Any code that treats that count as a number of sections still has to be checked; shownSectionCount now gives that figure directly.

In a grid the extra row would occupy a single cell, which looks odd under a row of tiles. FeedAdapter derives a gridMode value from vertical, so a GridLayoutManager is probably in play for at least one of the looks. When the adapter is attached to a list with such a manager, I install a span lookup that gives the toggle the full span count and hands every other position to the lookup already there. On detach the earlier lookup goes back, provided ours is still the active one, so that successive adapters on one manager do not pile wrappers on top of each other.

This depends on the layout manager being set before the adapter, which I still have to check in the host. If the order is the other way round, the toggle takes one cell but still works, so I accept that over reaching into the layout pass to catch a late manager. The lookup also forwards getSpanIndex, because a host lookup may have its own placement rule and the sections should sit where they do now.

For the tap itself I call notifyDataSetChanged instead of the ranged notifications. A ranged insert would animate more nicely, but the last row changes its text as well as its position, and a list configured with a fixed size would not ask for a new measure on a ranged insert. I do not know how the host configures the list, and the card must grow when the sections appear. A complete refresh after a deliberate tap is cheap for a list of this size.

The row is a plain TextView built in code, since this class has no layout resource for it. It takes the same dark colour the tile titles use, bold and centred, with padding that makes a reasonable touch target. Its texts are English literals, which is a weakness next to string resources; moving them to resources would be a sensible follow-up for translation. The literal 6 becomes a named value, because both the count and the toggle condition now rely on it and must agree.

Tests should pin the counts in vertical mode for four, six, seven and ten sections: 4, 6, 7 and 7 collapsed, then 8 and 11 for the last two when expanded. They should check that only the last position reports 714, that horizontal mode with ten sections still gives 10, and that the label counts new posts from hidden sections alone. One more case should replace the adapter while expanded and confirm that the new one still shows everything, and a grid case should confirm that the toggle spans all columns.

@@ -6,7 +6,8 @@
  * warms data for the screens some sections open. Every request joins one CompositeDisposable,
  * which is disposed when the view detaches from the window. The inner adapter reads the
  * announcements list and the vertical and isTileLayout flags on each call, so a change shows on
- * the next layout or rebind.
+ * the next layout or rebind. A long vertical list starts with its first six sections and ends
+ * with a row that shows or hides the others.
  */
 package com.fenroza.app.features.feed.cardview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +76,12 @@
 
   public static final int defaultFlag = 0;
 
+  /** How many sections a vertical list shows until the user asks for all of them. */
+  public static final int collapsedSectionLimit = 6;
+
+  /** View type of the row that expands and collapses a vertical list. */
+  public static final int sectionToggleViewType = 714;
+
   @BindView(R.id.ll_announcements_root_view)
   public View rootView;
 
@@ -109,10 +118,16 @@
   public AnnouncementListAdapter adapter;
 
   /**
-   * Chooses the row layouts, the six-row cap in getItemCount and the corner side passed to the
-   * image transformation.
+   * Chooses the row layouts, whether a long list is cut to collapsedSectionLimit sections with a
+   * toggle row below them, and the corner side passed to the image transformation.
    */
   public boolean vertical = true;
+
+  /**
+   * True once the user has asked for every section of a vertical list. It is kept here and not in
+   * the adapter, so that it survives when new data brings a new adapter.
+   */
+  public boolean sectionsExpanded = false;
 
   public int moderationCount = 0;
 
@@ -331,13 +346,42 @@
 
     public final FeedAnnouncementListView listView = FeedAnnouncementListView.this;
 
+    /** Set only while this adapter is attached to a list with a grid layout manager. */
+    public SectionToggleSpanLookup toggleSpanLookup;
+
+    /** In a grid, lets the toggle row take the full width instead of a single cell. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        toggleSpanLookup = new SectionToggleSpanLookup(gridManager);
+        gridManager.setSpanSizeLookup(toggleSpanLookup);
+      }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (toggleSpanLookup != null) {
+        // Puts the earlier lookup back, unless someone has set another one in the meantime.
+        GridLayoutManager gridManager = toggleSpanLookup.gridManager;
+        if (gridManager.getSpanSizeLookup() == toggleSpanLookup)
+          gridManager.setSpanSizeLookup(toggleSpanLookup.hostLookup);
+        toggleSpanLookup = null;
+      }
+    }
+
     /**
-     * The type depends only on the two flags and never on position, so every row in one pass has
-     * the same type. Tiles with vertical give 713 and tiles with horizontal give 712; otherwise
-     * the type is 711 or 710.
+     * The toggle row has its own type, 714. For sections the type depends only on the two flags, so
+     * every section row in one pass has the same type. Tiles with vertical give 713 and tiles with
+     * horizontal give 712; otherwise the type is 711 or 710.
      */
     @Override
     public int getItemViewType(int position) {
+      if (isSectionToggle(position)) return sectionToggleViewType;
+
       if (isTileLayout) {
         if (vertical) return 713;
         else return 712;
@@ -350,9 +394,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+      if (viewType == sectionToggleViewType)
+        return new SectionToggleViewHolder(new TextView(getContext()));
+
       AnnouncementViewHolder holder;
 
-      // Types 710 and 711 get the tile holder, all others the icon holder.
+      // Types 710 and 711 get the tile holder, all other section types the icon holder.
       switch (viewType) {
         // The tile layout preference therefore yields icon holders, and the other setting yields
         // tile holders, while vertical picks the layout within each. For example, isTileLayout
@@ -381,18 +428,39 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only AnnouncementViewHolder subclasses.
+     * The toggle row stands for no section and is bound first. The cast holds for the rest, because
+     * onCreateViewHolder creates only AnnouncementViewHolder subclasses for sections.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof SectionToggleViewHolder) {
+        ((SectionToggleViewHolder) holder).bind();
+        return;
+      }
       ((AnnouncementViewHolder) holder).bind(announcements.get(position));
     }
 
     @Override
     public int getItemCount() {
-      // Vertical mode shows at most six sections: ten sections give 6 rows and four give 4.
-      // Horizontal mode shows all of them.
-      return vertical ? Math.min(6, announcements.size()) : announcements.size();
+      // Ten sections in vertical mode give 7 rows when collapsed and 11 when expanded, each with
+      // the toggle row; four give 4. Horizontal mode shows all sections and no toggle.
+      return hasSectionToggle() ? shownSectionCount() + 1 : shownSectionCount();
+    }
+
+    /** The number of section rows, without the toggle row. */
+    public int shownSectionCount() {
+      return vertical && !sectionsExpanded
+          ? Math.min(collapsedSectionLimit, announcements.size())
+          : announcements.size();
+    }
+
+    public boolean hasSectionToggle() {
+      return vertical && announcements.size() > collapsedSectionLimit;
+    }
+
+    /** The toggle follows the last shown section, so section positions match list indexes. */
+    public boolean isSectionToggle(int position) {
+      return hasSectionToggle() && position == shownSectionCount();
     }
 
     public abstract class AnnouncementViewHolder extends RecyclerView.ViewHolder {
@@ -510,6 +578,84 @@
       }
     }
 
+    /**
+     * The last row of a long vertical list. It does not extend AnnouncementViewHolder, because that
+     * class gives its row the click listener meant for sections.
+     */
+    public class SectionToggleViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener {
+
+      public final TextView toggleText;
+
+      public SectionToggleViewHolder(TextView view) {
+        super(view);
+        toggleText = view;
+        int padding = AppUtils.dpToPxInt(getContext(), 12);
+        toggleText.setLayoutParams(
+            new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTypeface(toggleText.getTypeface(), Typeface.BOLD);
+        toggleText.setTextColor(Color.parseColor("#4a434e"));
+        toggleText.setOnClickListener(this);
+      }
+
+      public void bind() {
+        if (sectionsExpanded) {
+          toggleText.setText("Show less");
+          return;
+        }
+
+        String label = "Show all (" + announcements.size() + ")";
+        int hiddenPosts = hiddenNewPosts();
+        if (hiddenPosts > 0) label += ", " + hiddenPosts + " new";
+        toggleText.setText(label);
+      }
+
+      /** Adds up the positive new-post counts of the sections that have no row. */
+      public final int hiddenNewPosts() {
+        int total = 0;
+        for (int i = shownSectionCount(); i < announcements.size(); i++) {
+          int newPosts = announcements.get(i).getNewPosts();
+          if (newPosts > 0) total += newPosts;
+        }
+        return total;
+      }
+
+      @Override
+      public void onClick(View view) {
+        sectionsExpanded = !sectionsExpanded;
+        // The row count and this row's text both change, and the list has to be measured again.
+        AnnouncementListAdapter.this.notifyDataSetChanged();
+      }
+    }
+
+    /** Gives the toggle row a full grid line and leaves all other rows to the earlier lookup. */
+    public class SectionToggleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+      public final GridLayoutManager gridManager;
+
+      public final GridLayoutManager.SpanSizeLookup hostLookup;
+
+      public SectionToggleSpanLookup(GridLayoutManager gridManager) {
+        this.gridManager = gridManager;
+        this.hostLookup = gridManager.getSpanSizeLookup();
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+        return isSectionToggle(position)
+            ? gridManager.getSpanCount()
+            : hostLookup.getSpanSize(position);
+      }
+
+      @Override
+      public int getSpanIndex(int position, int spanCount) {
+        return isSectionToggle(position) ? 0 : hostLookup.getSpanIndex(position, spanCount);
+      }
+    }
+
     public class IconViewHolder extends AnnouncementViewHolder {
 
       @BindView(R.id.item_tile_image)
